The offline sales order test saves a single order on its default payment terms and checks only that the main menu counts one pending order. An offline order that loses its instalments, or a count that never goes past one, would pass unnoticed. Cover offline orders more fully: with two orders of different quantities and instalment counts saved offline, each must keep its own instalments on the device, and the menu must count both as pending. This matters because the device holds the only copy until the orders are sent. Existing checks must stay.

The offline test switches `DadosUsuarioLogado.offLine` on, builds an order with `novoPedido`, saves it and opens `MainActivity`. Its only assertion is that `txtPendentes` shows `pendentes_envio` formatted with 1. It never reads the order's id from the form's result, and it never loads the stored record. So the test proves that something is pending, but it says nothing about what was stored.

Two kinds of fault get past that. If the offline save kept the order but dropped its payment items, the count would still be 1. If the menu showed 1 whenever anything at all is pending, the assertion would also hold. A count of 1 cannot tell a real count from a flag, so I need at least two orders, and I need to look at their instalments.

The helper gets in the way of a good second order. `novoPedido` takes no argument and always adds an item with `quantidade = 3.0` and `precoVenda = 33.3`, which makes a total of 99.9. Two orders built that way are identical apart from what a test does to them afterwards. If the second form somehow picked up the first order's item, the totals would not reveal it. I want the quantity to be a choice of the test.

I give `novoPedido` a parameter `unidades` with a default of 3.0. Every call without an argument still builds the 99.9 order, so the assertions that depend on that total keep their meaning. I avoid calling the parameter `quantidade`, because inside the `apply` block on `ItemMovimentacao` the assignment `quantidade = quantidade` would resolve to the parameter on both sides and would not compile. With a different name, the assignment needs no `this`. The price stays fixed, since no case needs another one.

The values are chosen so that the arithmetic is easy to follow. The first order has three units in three instalments, so 99.9 gives 33.3 each. The second has two units in two instalments, so 66.6 also gives 33.3 each. If the second order wrongly had three units, its two instalments would be 49.95 and the comparison would fail. If its quantity were right but its instalment count were not, the lists would differ in length.

Setting the instalment count takes a few steps that the species test already spells out: open the payment page, wait for `etNumeroParcelas` to show "1", type the count, and wait for `itensPagamento` to reach that size. The new case needs this twice, so I move the steps into a helper, `parcelar`, and let the species test call it with 3. The waits are the same as before. The wait for "1" matters, because typing before the page has its initial value could probably let that value overwrite the typed one.

Saving is repeated in the same way. One test clicks `action_salvar`, waits for `isFinishing` and reads `ID_MOVIMENTACAO` from the result, while the offline test does only the first two steps. A helper `salvar` does all three and returns the id. The existing offline test ignores the returned id, but it now also requires the form to hand back a result intent, because reading the extra from a null intent would throw. That is slightly stricter than today and weakens nothing.

The pending check becomes `conferirPendentes`, which takes the expected number. It builds a fresh `MainActivity`, waits for the text view to be visible and compares the text with `pendentes_envio` formatted with that number. The existing test passes 1 and the new one passes 2. Building the menu after the saves keeps the ordering that the present comment describes, so I do not depend on an already open menu refreshing itself.

I considered adding a second save to the existing offline test instead of writing another case. That would mix the plain order, which never visits the payment page, with orders whose instalments are set explicitly. The plain case is worth keeping by itself, because it shows that an order can be saved offline with the payment page untouched. A separate test also makes a failure easier to place: a lost instalment fails the new case, while a broken basic offline save fails both.

For the stored data, I load each order through `MovimentacaoService.instance!!.obterPorId` and count the items that `itemPagamentoDao.find` returns for its `referencia`. The expected sizes are 3 and 2. Using different sizes is deliberate: if both forms returned the same id, or both orders shared one `referencia`, both lookups would give the same size and one assertion would fail. I expect `obterPorId` to read the local record while offline, which still has to be confirmed by running the test.

I compare the instalment values on the view model before saving, through `pagamentos()`, and only the number of items after saving. That is enough to show which instalments belong to which order without relying on the fields of the stored rows. I also make no assertion about the order's number or status offline. Nothing here establishes what an order that has not been sent should carry in those fields, and a guess would turn the test into a specification nobody has agreed on.

Both forms are opened one after the other in the same test, and the second call to `novoPedido` replaces whatever the first call left behind. The new case therefore keeps both ids in local variables and checks the database only when both saves are done. That order is important, because a second save that overwrote the first order would be missed if I checked the first one straight after saving it. The file's opening comment also needs adjusting: it describes the item as 3 × 33.3 and mentions a single offline save, and neither would be the full picture any more.

@@ -1,11 +1,11 @@
 /*
  * Exercises the sales order form opened from the orders list. novoPedido builds the list and
- * starts a new order. It sets Mercearia as the client and adds one item of 3 × 33.3, then keeps
+ * starts a new order. It sets the client and adds one item priced at 33.3 a unit, then keeps
  * the list and the started intent in fields so a test can hand the form's result back to the list.
  * pagina switches the form's pages by the text of their buttons. The tests cover choosing a
  * payment form and changing the instalment count before saving, how the species chosen on the page
- * and on a single instalment spread, an offline save that the main menu counts as pending, and the
- * message shown when saving without a client.
+ * and on a single instalment spread, offline saves that keep their instalments and that the main
+ * menu counts as pending, and the message shown when saving without a client.
  */
 package br.com.zendenex.mobile.ui.documentos
 
@@ -67,8 +67,8 @@
     private lateinit var lista: PedidosVendaListaActivity
     private lateinit var intent: Intent
 
-    /** A new order opened from the orders list's menu, with Mercearia as its client and one item. */
-    private fun novoPedido(): PedidoVendaFichaActivity {
+    /** A new order opened from the orders list's menu, with its client set and one item of [unidades] units. */
+    private fun novoPedido(unidades: Double = 3.0): PedidoVendaFichaActivity {
         lista = Robolectric.buildActivity(PedidosVendaListaActivity::class.java).setup().get()
         shadowOf(lista).clickMenuItem(R.id.action_novo)
         // This intent is kept so the form's result can later be matched by the list to the request
@@ -85,9 +85,10 @@
         val etCliente = ficha.findViewById<EditText>(R.id.etCliente)
         Telas.esperar { etCliente.text.toString() == "Mercearia Boa Vista Ltda" }
 
-        // Three units at 33.3 make a total of 99.9, which the instalment checks below divide.
+        // At 33.3 a unit, the default three units make a total of 99.9, which the instalment checks
+        // below divide.
         ficha.viewModel!!.adicionarItem(ItemMovimentacao().apply {
-            produtoServicoReferencia = "ps-cafe"; produtoServicoDescricao = "Cafe Torrado 500g"; quantidade = 3.0; precoVenda = 33.3
+            produtoServicoReferencia = "ps-cafe"; produtoServicoDescricao = "Cafe Torrado 500g"; quantidade = unidades; precoVenda = 33.3
         })
         return ficha
     }
@@ -97,6 +98,30 @@
         // child is cast to Button, and first throws if no button carries the title.
         val barra = ficha.findViewById<android.view.ViewGroup>(R.id.navigation)
         (0 until barra.childCount).map { barra.getChildAt(it) as Button }.first { it.text == ficha.getString(titulo) }.performClick()
+    }
+
+    /** Opens the payment page and divides the order into [parcelas] instalments. */
+    private fun parcelar(ficha: PedidoVendaFichaActivity, parcelas: Int) {
+        pagina(ficha, R.string.pagina_pagamento)
+        // The payment page starts with one instalment; the count is typed only once that is shown.
+        Telas.esperar { ficha.findViewById<EditText>(R.id.etNumeroParcelas).text.toString() == "1" }
+        ficha.findViewById<EditText>(R.id.etNumeroParcelas).setText(parcelas.toString())
+        Telas.esperar { ficha.viewModel!!.movimentacaoPagamentoViewModel.itensPagamento.size == parcelas }
+    }
+
+    /** Saves the order, waits for the form to close and returns the order's id from its result. */
+    private fun salvar(ficha: PedidoVendaFichaActivity): Int {
+        shadowOf(ficha).clickMenuItem(R.id.action_salvar)
+        Telas.esperar { ficha.isFinishing }
+        return shadowOf(ficha).resultIntent.getIntExtra("ID_MOVIMENTACAO", 0)
+    }
+
+    /** Opens the main menu and checks that it counts [quantos] orders waiting to be sent. */
+    private fun conferirPendentes(quantos: Int) {
+        val menu = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val pendentes = menu.findViewById<TextView>(R.id.txtPendentes)
+        Telas.esperar { pendentes.visibility == View.VISIBLE }
+        assertEquals(menu.getString(R.string.pendentes_envio, quantos), pendentes.text.toString())
     }
 
     @Test
@@ -128,9 +153,7 @@
         assertEquals(listOf(33.3, 33.3, 33.3), ficha.viewModel!!.pagamentos().map { it.valor })
         Telas.esperar { rv.adapter?.itemCount == 3 }
 
-        shadowOf(ficha).clickMenuItem(R.id.action_salvar)
-        Telas.esperar { ficha.isFinishing }
-        val id = shadowOf(ficha).resultIntent.getIntExtra("ID_MOVIMENTACAO", 0)
+        val id = salvar(ficha)
         Telas.emThread {
             val salvo = MovimentacaoService.instance!!.obterPorId(id)!!
             // The record read back carries the number "901" and the waiting status. Three payment
@@ -150,13 +173,9 @@
     @Test
     fun especieDaPaginaValeParaTodasEADaParcelaParaAsSeguintes() {
         val ficha = novoPedido()
-        pagina(ficha, R.string.pagina_pagamento)
-        // The payment page starts with one instalment. Three are set so the species rules can be
-        // seen across rows.
-        Telas.esperar { ficha.findViewById<EditText>(R.id.etNumeroParcelas).text.toString() == "1" }
-        ficha.findViewById<EditText>(R.id.etNumeroParcelas).setText("3")
+        // Three instalments are set so the species rules can be seen across rows.
+        parcelar(ficha, 3)
         val pagamentos = ficha.viewModel!!.movimentacaoPagamentoViewModel.itensPagamento
-        Telas.esperar { pagamentos.size == 3 }
 
         fun escolher(descricao: String) {
             Telas.esperar { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -190,15 +209,33 @@
         // Offline mode is switched on before the order is built and saved.
         DadosUsuarioLogado.offLine = true
         val ficha = novoPedido()
-        shadowOf(ficha).clickMenuItem(R.id.action_salvar)
-        Telas.esperar { ficha.isFinishing }
+        salvar(ficha)
         // The main menu is built after the save finishes, so it sees the order that was kept on
         // the device.
-        val menu = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val pendentes = menu.findViewById<TextView>(R.id.txtPendentes)
-        Telas.esperar { pendentes.visibility == View.VISIBLE }
-        // The pending count is formatted into pendentes_envio with 1, the order just saved.
-        assertEquals(menu.getString(R.string.pendentes_envio, 1), pendentes.text.toString())
+        conferirPendentes(1)
+    }
+
+    @Test
+    fun offlineCadaPedidoGuardaAsSuasParcelasEOMenuContaTodos() {
+        DadosUsuarioLogado.offLine = true
+        // Each order has as many instalments as units, so every instalment is worth one unit, 33.3.
+        val primeiro = novoPedido()
+        parcelar(primeiro, 3)
+        assertEquals(listOf(33.3, 33.3, 33.3), primeiro.viewModel!!.pagamentos().map { it.valor })
+        val idPrimeiro = salvar(primeiro)
+
+        val segundo = novoPedido(2.0)
+        parcelar(segundo, 2)
+        assertEquals(listOf(33.3, 33.3), segundo.viewModel!!.pagamentos().map { it.valor })
+        val idSegundo = salvar(segundo)
+
+        // Read only after both saves, so a second order that overwrote the first would show here.
+        Telas.emThread {
+            val servico = MovimentacaoService.instance!!
+            assertEquals(3, App.database.itemPagamentoDao.find(servico.obterPorId(idPrimeiro)!!.referencia).size)
+            assertEquals(2, App.database.itemPagamentoDao.find(servico.obterPorId(idSegundo)!!.referencia).size)
+        }
+        conferirPendentes(2)
     }
 
     @Test
